Callers that need messages for several chats can only ask the repository for one request at a time, so the waits add up. Let them fetch a whole list of requests with overlapping waits and bounded load, getting one answer per request in request order.

`getMessages` takes a single `GetMessagesRequest` and suspends until its `Result2<GetMessagesResponse>` arrives. The interface has nothing that accepts several requests, so the natural caller code is a loop that awaits each answer before it starts the next request. These reads probably do not depend on each other, so most of that waiting is avoidable. Eight requests that take 100 ms each cost about 800 ms in such a loop.

I add `getMessagesBatch` beside `getMessages`, with a default body built on `coroutineScope`, `async` and `awaitAll`. Each caller could write this fan-out itself, but then each would also have to choose its own limit. A long list started without any limit would send every request at once, so a `Semaphore` with 4 permits caps the calls in flight. With that cap, the eight requests run four at a time and take about 200 ms, provided the implementation really suspends instead of blocking its thread. Because the function is an interface member, an implementation can override it if a bulk endpoint exists. Because it has a body, Kotlin implementations need no change, and `getMessages` keeps its signature.

`awaitAll` returns answers in the order of the list, not in the order of completion. If the second of two requests finishes first, its answer is still at index 1. A failure reported through `Result2` stays in its own slot and leaves the other answers alone. A thrown exception behaves differently: `coroutineScope` cancels the remaining calls and rethrows it. An empty list gives an empty list without calling `getMessages`. It still has to be checked that implementations of `getMessages` tolerate overlapping calls, especially if they update shared state.

A test with a fake repository should use virtual time and finish later requests earlier, to pin down the order of the answers. It should also assert that no more than 4 calls are ever active, that a failed `Result2` does not disturb its neighbours, and that cancelling the caller cancels the calls in flight.

@@ -21,9 +21,14 @@
 import chat.responses.GetMessagesResponse
 import chat.responses.InitializeChatResponse
 import chat.responses.SendMessageResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.renlero.android.messenger.framework.data.local.InitializeStatus
 import ru.renlero.android.messenger.framework.data.requests.GetChatsRequest
 import ru.renlero.android.messenger.framework.data.requests.GetMessagesRequest
@@ -52,6 +57,20 @@
 
     suspend fun getMessages(request: GetMessagesRequest): Result2<GetMessagesResponse>
 
+    /**
+     * Runs getMessages for every request, at most 4 at a time, and returns the answers in the
+     * order of requests. A failed Result2 stays in its own slot, while a thrown exception cancels
+     * the remaining calls. Implementations must therefore allow overlapping getMessages calls.
+     */
+    suspend fun getMessagesBatch(
+        requests: List<GetMessagesRequest>
+    ): List<Result2<GetMessagesResponse>> = coroutineScope {
+        val semaphore = Semaphore(permits = 4)
+        requests.map { request ->
+            async { semaphore.withPermit { getMessages(request) } }
+        }.awaitAll()
+    }
+
     suspend fun sendMessage(request: StartOrGetChatRequest): Result2<ChatLoadResult>
 
     suspend fun loadChat(request: ChatEnterRequest): Result2<ChatEnterResponse>
